When loadSettings cannot use a fresh cache, it serves expired cached settings however long ago they expired, so an app opened after months away runs on months-old settings until the fetch finishes. Callers should be able to pass loadSettings a limit on how long ago served settings may have expired. Anything older should be left unused while the fetch runs. Existing calls must behave as they do today.

In loadSettings, when the stored fetch id differs or the first read gives nothing, the file is read again with QueuedEvent.IGNORE_EXPIRATION. Whatever parses goes into settingsRef and completes the source in listenersRef. Nothing there asks how old the data is. The completion matters most: a caller waiting on that source receives the old AppData as its answer, and a later trySetResult cannot change a source that is already completed. For some callers, waiting for the fetch is better than acting on very old values, and today they have no way to say so.

The limit belongs to the individual load, because one caller may accept old data where another does not. I therefore add a three-argument form of loadSettings, and the existing two-argument one passes Long.MAX_VALUE to it, so current callers keep compiling and get the same result. A fixed limit inside the class would be shorter, but it would silently change what those callers are served. I also considered putting the check in fetchConfig. That method answers whether the cache is readable and acceptable for a fetch type, and it is public, so I prefer to leave its contract alone and judge age where the data is about to be published.

The check has to cover both publishing branches. A caller can pass IGNORE_EXPIRATION as cacheBehavior itself, and then the first branch can receive expired data, publish it and return without fetching at all. With a limit set, data that is too old must fall through there, so the fetch is still scheduled. The comment on the second read needs to mention this new way of reaching it, and the class comment must stop saying that expired data is always served.

Take a limit of 86400000, one day, and a stored id that matches. Settings that expired thirty days ago have an age of 2592000000 ms. Today they are published; with the limit they are skipped, settingsRef keeps what it held, and waiters stay pending until ConfigSaveContinuation delivers fetched data. Settings that expired an hour ago, 3600000 ms, are served either way. Computing the age by subtracting the expiry from the current time avoids the overflow that adding Long.MAX_VALUE to an expiry would cause, and no age can exceed that value, so the two-argument form never rejects anything. Unexpired settings give a negative age. I treat a negative limit as zero so that it cannot reject them, and zero then means that no expired settings are served.

The cost is that if the fetch fails after old data was skipped, waiters probably stay pending, which is what a caller choosing a limit accepts and the Javadoc should make plain. Tests should pin both sides of the limit, an id mismatch with unexpired data and a zero limit, IGNORE_EXPIRATION with data that is too old still leading to a fetch, and the two-argument call still serving very old settings.

@@ -2,9 +2,10 @@
  * Keeps the active SettingsData in an atomic reference and replaces it with data from the disk
  * cache or from a network fetch; the constructor seeds it with built-in defaults. loadSettings
  * uses a fresh cache only when the fetch id stored in shared preferences matches the request's.
- * Otherwise it serves expired cached data and schedules ConfigSaveContinuation, which fetches,
- * writes the cache, records the fetch id and updates both references. listenersRef holds a
- * completion source that is completed with each new AppData, so waiting callers receive it.
+ * Otherwise it serves expired cached data, unless that is older than the caller allows, and
+ * schedules ConfigSaveContinuation, which fetches, writes the cache, records the fetch id and
+ * updates both references. listenersRef holds a completion source that is completed with each new
+ * AppData, so waiting callers receive it.
  */
 package app.config;
 
@@ -169,21 +170,32 @@
      * expired ones for now, fetches the settings on the executor and saves them (ConfigSaveContinuation).
      */
     public Task<Void> loadSettings(QueuedEvent cacheBehavior, Executor executor) {
+        // No limit: expired settings are served however old they are.
+        return loadSettings(cacheBehavior, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the settings as above, but never serves cached settings that expired more than
+     * maxStaleMillis ago. In their place the current settings stay active, and waiting callers
+     * get nothing until the fetch succeeds. Zero or less means no expired settings are served.
+     */
+    public Task<Void> loadSettings(QueuedEvent cacheBehavior, Executor executor, long maxStaleMillis) {
         SharedPreferences prefs = ConnectionManager.getSharedPrefs(context);
         // A missing stored id reads as an empty string; only an exact match lets a fresh cache
         // satisfy the load without a fetch.
         if (clientInfo.fetchId.equals(prefs.getString(PREFS_KEY_FETCH_ID, ""))) {
             SettingsData cached = fetchConfig(cacheBehavior);
-            if (cached != null) {
+            if (cached != null && !isTooStale(cached, maxStaleMillis)) {
                 settingsRef.set(cached);
                 listenersRef.get().trySetResult(cached.appData);
                 return Tasks.forResult(null);
             }
         }
-        // Reached on an id mismatch or a cache miss: the file is read again, and expired data, if
-        // it parses, is served until the fetch finishes.
+        // Reached on an id mismatch, a cache miss or data past the limit: the file is read again,
+        // and expired data, if it parses and is within the limit, is served until the fetch
+        // finishes.
         SettingsData expired = fetchConfig(QueuedEvent.IGNORE_EXPIRATION);
-        if (expired != null) {
+        if (expired != null && !isTooStale(expired, maxStaleMillis)) {
             settingsRef.set(expired);
             listenersRef.get().trySetResult(expired.appData);
         }
@@ -192,6 +204,15 @@
         return Tasks.forResult((Void) null).onSuccessTask(executor, new ConfigSaveContinuation(this));
     }
 
+    /**
+     * Tells whether the settings expired more than maxStaleMillis ago; unexpired ones never did.
+     */
+    private static boolean isTooStale(SettingsData settings, long maxStaleMillis) {
+        // Subtracting the expiry, rather than adding the limit to it, cannot overflow for a huge limit.
+        long staleMillis = System.currentTimeMillis() - settings.expiresAtMillis;
+        return staleMillis > Math.max(0L, maxStaleMillis);
+    }
+
     public final void logConfig(JSONObject obj, String type) {
         AppLogger.instance.debug(
                 StringBuilders.newStringBuilder(type).append(obj.toString()).toString());
